The goal/evaluation dialog reports itself as cancelled only after the cancel button or the close box. If it goes away any other way, for example because its owner frame is disposed, isCancelFlg answers false and the owner takes the untouched record as a confirmed entry. A dialog confirmed after an earlier cancel also still reports cancelled. Only a successful press of the determine button should count as confirmed; every other ending, and a dialog that is not yet confirmed or is shown again, should read as cancelled. The answer must be settled before the dialog closes.

The flag cancelFlg is a plain boolean field without an initial value, so it starts as false. Two handlers raise it: windowClosing and the cancel button's listener. The determine path maps the components into the record and disposes, and it leaves the flag alone. So false really means that neither cancel route has run, while its reader wants to know whether the user confirmed the input. Those two questions have the same answer most of the time, but not always.

The gap opens when the window disappears without passing through either handler. A call to dispose does not deliver a windowClosing event; that event comes from a request to close the window, such as the close box. Disposing a frame also disposes the windows it owns, and this dialog can be built with an owner frame. In that case nothing raises the flag, and isCancelFlg returns false just as it does after a proper determine.

The consequence is on the owner's side. SptkGkruMokuhyoPanel checks that isCancelFlg is false and then adds the result of getTRpitm to its list, or sets it at an index. The trpitm field starts out as new TRpitm(), so for a new entry the list receives a record that never went through verify or mappingToRequest. An item without a name, or without the required choices, is exactly what the determine check is there to keep out.

Take a new entry where the user types "A" as the item name and the owner frame is then disposed. Under the present lines cancelFlg is still false, isCancelFlg returns false, and getTRpitm returns the initial TRpitm without "A" in it, which the owner would accept. With the new lines the flag is true from construction, nothing lowers it, isCancelFlg returns true and the owner leaves its list alone.

There is a second, opposite fault if one instance is shown more than once. Say the user cancels the first time, so the flag is true, then the dialog is shown again and the user presses determine with valid input. Today the mapping runs and the window closes, but the flag is still true, so a confirmed entry is dropped. With my lines the determine handler sets it to false, and isCancelFlg returns false as it should. The panel creates dialogs with new, so it probably does not reuse one today, but the flag should not depend on that habit.

The simplest sound rule is to reverse the default: the dialog counts as cancelled until the one place that confirms it says otherwise. I considered adding a windowClosed handler that raises the flag, since that event does follow a dispose. It would also follow the dispose in the determine path, so it would need another state to tell the two apart, and it arrives as an event after the closing, possibly later than the owner's read. Starting from true needs no extra listener and covers ways of closing that I have not thought of.

Where the determine handler lowers the flag matters. I put it after mappingToRequest, so if the mapping throws, the dialog is still unconfirmed and a later close reads as cancelled. I put it before dispose, because dispose is what lets a waiting owner continue. The failing branch of verify, which shows the error information dialog, does not touch the flag, so a rejected attempt followed by any kind of closing stays cancelled.

The same order question exists in both cancel handlers, which currently dispose first and raise the flag afterwards. When the owner runs on the event thread this is probably harmless, since the handler finishes before a modal call returns. If the dialog is opened from another thread, that thread may read the flag between the two statements. I move the pair into one protected method, cancelDialog, which raises the flag and then disposes, so the close box and the cancel button cannot drift apart.

For repeated showing I override setVisible. When the dialog goes from hidden to visible, the flag returns to true before the superclass call. It has to come before, because for a modal dialog that call does not return until the dialog is closed, and a reset afterwards would wipe out the user's decision. The isVisible check means that a redundant setVisible(true) on an open dialog does nothing to the flag, and hiding never changes it. So after a determine, a second showing that ends with the owner's disposal no longer inherits the old false.

One difference can be noticed from outside: isCancelFlg now returns true on a dialog that has never been shown, where it used to return false. The owner asks whether it may take the record, so true is the honest answer before anything is confirmed. The names and signatures of isCancelFlg and setCancelFlg stay as they are. A caller that lowers the flag by hand before showing would lose that value; I know of no such caller, but it is worth a quick search.

The comments have to follow. The header says that cancel or the close box raises cancelFlg, and the remark in isCancelFlg says the determine path never sets it. Both become wrong or incomplete, so I reword them around the new rule. The remark above the window listener describes disposal before the flag, so its order changes too. The Japanese descriptions of the field and of isCancelFlg gain the same meaning.

A test should pin down a few endings. A freshly built dialog reads true, and so does one whose owner frame is disposed while it is open. Valid input plus determine reads false, also when the same instance was cancelled before. Invalid input plus determine keeps it true. Cancel and the close box read true as today. Last, an instance that was confirmed, shown again and disposed from outside must read true; that case is the one that covers the reset in setVisible.

@@ -4,8 +4,10 @@
  * combo. Each component is created lazily by its getter. getMokuhyoContentPanel gathers them, and
  * getBodySplitPane places that panel above the message panel. mappingFromResponse fills the
  * components and stores the record; the determine button verifies, writes component values back
- * through mappingToRequest and disposes. Cancel or the close box only disposes and raises
- * cancelFlg, which the owner reads afterwards through isCancelFlg.
+ * through mappingToRequest, lowers cancelFlg and disposes. cancelFlg is raised from the start and
+ * again on every new showing, so the cancel button, the close box and a dispose from elsewhere,
+ * such as that of the owner frame, all count as cancelled. The owner reads the flag afterwards
+ * through isCancelFlg.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.ui.swing;
 
@@ -81,8 +83,11 @@
 	/** determineButton */
 	private CButton determineButton;
 
-	/** キャンセルフラグ */
-	private boolean cancelFlg;
+	/**
+	 * キャンセルフラグ<br>
+	 * 決定ボタンで確定されるまでは、常にキャンセル扱い（true）とする
+	 */
+	private boolean cancelFlg = true;
 
 	/** 目標・評価情報 */
 	private TRpitm trpitm = new TRpitm();
@@ -141,15 +146,40 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setContentPane(getBodySplitPane());
 		this.setTitle(MessageManager.getMessage(this.getLocale(), "sptkgkru.dialog.title.mokuhyo"));
-		// The close box is handled like the cancel button: the dialog is disposed and cancelFlg is
-		// raised, with nothing mapped into trpitm.
+		// The close box is handled like the cancel button: cancelFlg is raised and the dialog is
+		// then disposed, with nothing mapped into trpitm.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				SptkGkruMokuhyoDialog.this.dispose();
 				// ダイアログがXボタンで破棄された場合はキャンセルボタンを押下した場合と同様とする
-				SptkGkruMokuhyoDialog.this.setCancelFlg(true);
+				SptkGkruMokuhyoDialog.this.cancelDialog();
 			}
 		});
+	}
+
+	/**
+	 * ダイアログの表示・非表示を切り替えます。<br>
+	 * 新たに表示する場合は、前回の結果を引き継がないようにキャンセル扱いに戻します。
+	 * @param visible 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setVisible(boolean visible) {
+		// The reset comes before the super call, because that call does not return until a modal
+		// dialog is closed, and by then the flag already holds the user's decision. A dialog that
+		// is already open keeps its flag.
+		if (visible && !this.isVisible()) {
+			this.setCancelFlg(true);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * 入力内容を反映せずに、キャンセル扱いでダイアログを閉じます。<br>
+	 * キャンセルボタンとXボタンの共通処理です。
+	 */
+	protected void cancelDialog() {
+		// The flag is raised before dispose, so an owner that continues as soon as the dialog
+		// closes already reads the final value.
+		this.setCancelFlg(true);
+		this.dispose();
 	}
 
 	/**
@@ -322,6 +352,10 @@
 					if (SptkGkruMokuhyoDialog.this.verify(getMessageViewer())) {
 						// 決定ボタンが押下された場合、View 変数に保持しているリクエストクラスに自分自身の状態をマッピングし、ダイアログを閉じる
 						SptkGkruMokuhyoDialog.this.mappingToRequest();
+						// This is the only place that confirms the input. The flag is lowered after the
+						// mapping, so a mapping that fails still counts as cancelled, and before
+						// dispose, so the owner never reads it too early.
+						SptkGkruMokuhyoDialog.this.setCancelFlg(false);
 						SptkGkruMokuhyoDialog.this.dispose();
 					} else {
 						// １件でもエラーがあれば、エラー情報ダイアログを表示
@@ -347,9 +381,8 @@
 					// Cancel disposes without mapping, so trpitm keeps whatever
 					// mappingFromResponse stored, or the empty TRpitm it was given when the dialog
 					// was made.
-					SptkGkruMokuhyoDialog.this.dispose();
-					// キャンセルボタンが押下されたため、キャンセルフラグを立てる
-					SptkGkruMokuhyoDialog.this.setCancelFlg(true);
+					// キャンセルボタンが押下されたため、キャンセル扱いでダイアログを閉じる
+					SptkGkruMokuhyoDialog.this.cancelDialog();
 				}
 			});
 		}
@@ -358,10 +391,13 @@
 
 
 	/**
-	 * @return キャンセルフラグ。
+	 * 入力内容が決定ボタンで確定されていないかどうかを返却します。
+	 * @return キャンセルフラグ。決定ボタンで確定された場合のみfalse、それ以外は全てtrue
 	 */
 	protected boolean isCancelFlg() {
-		// True after the cancel button or the close box; the determine path never sets it.
+		// False only after a determine press that passed verify and was mapped into trpitm. It is
+		// true before that, after the cancel button or the close box, and also when the dialog was
+		// disposed from elsewhere, so trpitm must not be taken over in those cases.
 		return this.cancelFlg;
 	}
 
